The feedback screen spells out its external storage folders by gluing strings together, and the camera step writes the same folder out twice, so the two copies can drift apart. Make the folder setup easier to read, with photos still landing exactly where they do today.

In the camera branch, the folder is built as a string from the storage root, File.separator and DTApplication.IMAGE_FILE_PATH. It is created if missing, and then the same concatenation is typed again as the parent of avatarFile. Nothing ties the folder that gets created to the folder the photo goes into: change one expression and the capture targets a directory nobody made. saveImageToGallery has a milder form of this, joining the root to a literal with a leading slash, holding it in a path string and wrapping that in a File. Both places also ask exists() before mkdirs(), although mkdirs() already does nothing but return false when the directory is there.

I want File to do the joining through its parent and child constructor, with one File object for the camera folder used both for mkdirs() and as the parent of avatarFile. A shared helper for the two folders would also work, but each setup shrinks to two statements, so an extra method earns little. The literal folder in saveImageToGallery loses only its leading slash, since the constructor supplies the separator.

Take a root of /storage/emulated/0 and suppose IMAGE_FILE_PATH were photos. The present concatenation gives /storage/emulated/0/photos, and so does the new constructor call; avatarFile sits directly beneath it either way, so the Uri from FileProvider is built from the same path. If the folder exists, the present code skips mkdirs(), while the new code calls it and ignores the false. If a plain file occupies that name, no directory is made before or after. The two-argument constructor needs IMAGE_FILE_PATH to be a String, which it probably is, but concatenation would accept other types, so that is worth checking.

Callers start this activity by its class alone, so nothing changes for them. A test should pin the absolute path of the file that saveImageToGallery returns, once with the folder absent and once with it already present, and check that the camera intent still points at the fixed photo path.

@@ -198,14 +198,11 @@
         // With no external storage, no EXTRA_OUTPUT is set and avatarFile keeps its previous
         // value, possibly null.
         if (CommonUtils.isHasSdcard()) {
-            File f = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + DTApplication.IMAGE_FILE_PATH);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File photoDir = new File(Environment.getExternalStorageDirectory(), DTApplication.IMAGE_FILE_PATH);
+            // mkdirs does nothing when the folder is already there.
+            photoDir.mkdirs();
             // Each capture reuses the same fixed path and overwrites the previous photo.
-            avatarFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + DTApplication.IMAGE_FILE_PATH, DTApplication.IMAGE_FILE_NAME);
+            avatarFile = new File(photoDir, DTApplication.IMAGE_FILE_NAME);
             if (Build.VERSION.SDK_INT >= 24) {
                 Uri uri = FileProvider.getUriForFile(FankuiActivity.this, "com.talroto.hyq.fileprovider", avatarFile);
                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -391,11 +388,8 @@
      */
     public File saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
-        String path = Environment.getExternalStorageDirectory() + "/DAYU2/Screen";
-        File fileFolder = new File(path);
-        if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-            fileFolder.mkdirs();
-        }
+        File fileFolder = new File(Environment.getExternalStorageDirectory(), "DAYU2/Screen");
+        fileFolder.mkdirs(); // 如果目录不存在，则创建一个目录
         String fileName = "Screen_" + System.currentTimeMillis() + ".jpg";
         File file = new File(fileFolder, fileName);
         FileOutputStream fos = null;
